The irregularity history only loads when the screen is created or when the user swipes. Someone who leaves the screen open, works elsewhere and comes back later sees an old list, and someone who opened it offline still finds nothing loaded after reconnecting and returning.

When the user returns, the history should reload by itself if the last load failed or is at least five minutes old. It should do nothing, and show no error, while there is still no network. Any reload, swipes included, should keep the user's place in the list, and row spacing should stay constant however often the list reloads.

Today a load has two triggers, onCreate and a swipe, which the class comment states as well. Nothing reacts when the activity stops and comes back to the foreground, so what is on screen is as old as the last of those two events. The home menu opens this activity, and a click dispatcher casts its adapter's listener to it, so tapping a row probably leads to another screen and back. Returning to the screen is therefore a normal part of using it.

The offline case is more awkward. Without a network, loadIrregularityHistory calls showError with the no-connection error and requests nothing. The natural next step is to open the system settings, turn the connection on and come back. At that point the app has everything it needs, yet the user still has to know that a swipe repeats the load.

The right hook is onRestart. It runs only when a stopped activity is about to start again, so it never coincides with the first load in onCreate. onStart also runs straight after onCreate and would need a guard against a double load. onResume is worse, because it also fires after a mere pause, such as when a permission prompt or a partly covering window goes away.

Reloading on every return would be too eager, since a user who opens one row and comes straight back gains nothing from another request. I want one piece of state that answers whether the history is worth fetching again. A nullable lastRequestAt does that: it is set just before presenter.requestIrregularityDetails and set back to null in showError. Null means that nothing usable was requested, and any other value gives an age to compare with HISTORY_MAX_AGE_MS.

Taking the time at the request rather than at the response has a useful side effect. If the user leaves while a request is still running and comes back ten seconds later, the age is about ten seconds and no second request starts, so I need no separate in-flight flag. If a response never arrives, the value simply ages out and a later return tries again. The assignment has to come before the presenter call, because an error delivered synchronously must be able to reset the value afterwards.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. System.currentTimeMillis() can jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep.

As an example, take a request made at 100,000 ms. A return at 280,000 ms gives an age of 180,000 ms, below the limit of 300,000, so the list stays as it is. A return at 460,000 ms gives 360,000 ms and triggers a load. An age of exactly 300,000 ms also reloads, because the comparison is >=. Under the present code none of these returns loads anything.

The automatic reload must not nag. loadIrregularityHistory reports a missing network through showError, which is right for a swipe but wrong for something the user did not ask for. So onRestart checks ConnectionHelper.isNetworkAvailable first and stays quiet when it is false. The existing check inside the load remains for the other triggers. lastRequestAt is untouched in that quiet case, so the next return with a connection still reloads. A request that starts on return and then fails does show the error dialog, which I consider fair because the shown data could not be renewed.

Reloading without a gesture also exposes how showHistory treats the list. It creates a new LinearLayoutManager for each response, so the list starts again from the top. After a swipe that may pass unnoticed, but a user who returns halfway down the list would lose their place. I take the layout manager's saved state before assigning the new adapter and restore it afterwards. This applies to swipes too, and I prefer one behaviour to a flag that remembers which trigger started the load. On the first load there are no rows yet, so the state holds no valid anchor and the list starts at the top.

The saved state is an adapter position with an offset, not an item identity. If a new irregularity arrives at the top, the view shifts by one row. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start. Matching by item would need a stable id from the response model, and that is more than this feature calls for.

The same block calls addItemDecoration for each response, and RecyclerView keeps every decoration it is given. After three loads the list carries three SpacingItemDecoration instances of 8, so the gaps probably grow to three times the intended size. Automatic reloads would make that far more common. The decoration, animator, fixed-size flag and layout manager do not depend on the data, so they belong in onCreate and run once. After three loads there is then one decoration, and only the adapter changes. Keeping the layout manager also gives the saved state a stable object to come from.

A test should drive the activity through stop and restart with a controllable clock and a fake presenter. It should check that there is no request at 299,999 ms, one at 300,000 ms, one after a preceding showError when online, and neither a request nor a dialog when offline. A second test should call showHistory twice on a scrolled list and assert that the first visible position is unchanged and that itemDecorationCount is 1. One limit remains: switching the connection on from the quick settings panel does not stop the activity, so that user still has to swipe.

@@ -2,8 +2,9 @@
  * Shows the user's irregularity history in a swipe-to-refresh list, loading it through a presenter
  * and showing either the list, an empty section or an error dialog. onCreate inflates the layout,
  * builds the dependencies and attaches this activity to the presenter as both context and view. It
- * then looks up the localized screen text and starts the first load. Every load, whether from
- * onCreate or from a swipe, checks connectivity before asking the presenter for data. Results
+ * then looks up the localized screen text and starts the first load. Coming back to the screen
+ * repeats the load when the last one failed or is too old. Every load, whether from onCreate, a
+ * swipe or a return, checks connectivity before asking the presenter for data. Results
  * arrive through the view callbacks showHistory and showError, and each of them stops the refresh
  * spinner two seconds later.
  */
@@ -13,6 +14,7 @@
 import app.adapter.SpacingItemDecoration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +59,19 @@
     private lateinit var presenter: MobilePresenter
     lateinit var toolbar: ActionBar
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request. Null when nothing has been
+     * requested yet or when the last load ended in an error.
+     */
+    private var lastRequestAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the history is loaded again when the user returns.
+         */
+        const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("InflateParams") val view = layoutInflater.inflate(R.layout.activity_payment_history, null, false)
@@ -76,6 +91,15 @@
 
         // A swipe on the list calls onRefresh, which repeats the whole load.
         binding.list.setOnRefreshListener(this)
+
+        // Set up once, because every addItemDecoration call adds further spacing and a new layout
+        // manager would lose the scroll position. Each load only replaces the adapter.
+        with(binding.mainList) {
+            addItemDecoration(SpacingItemDecoration(spacing = 8))
+            itemAnimator = DefaultItemAnimator()
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@IrregularityHistoryActivity, RecyclerView.VERTICAL, false)
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -107,6 +131,8 @@
         )
         try {
             if (ConnectionHelper.isNetworkAvailable(this)) {
+                // Set before the request, so that an error reported during the call can reset it.
+                lastRequestAt = SystemClock.elapsedRealtime()
                 presenter.requestIrregularityDetails(activityRef = activityRef)
             } else {
                 showError(ConnectionHelper.noConnectionError(this))
@@ -119,6 +145,27 @@
 
     // Falls back to the access token when no user token is stored
     private fun getCurrentToken() = if (appPreferenceHelper.userToken == "") appPreferenceHelper.accessToken else appPreferenceHelper.userToken
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on the first start. Without a
+     * network it keeps the current content and shows no error, since the user did not ask for
+     * this load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isHistoryOutdated() && ConnectionHelper.isNetworkAvailable(this)) {
+            loadIrregularityHistory()
+        }
+    }
+
+    /**
+     * A request that is still running counts by its start time, so a quick return does not send a
+     * second one.
+     */
+    private fun isHistoryOutdated(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= HISTORY_MAX_AGE_MS
+    }
 
     override fun onRefresh() {
         loadIrregularityHistory()
@@ -154,11 +201,11 @@
                 val adapterPltGroups = BikeAdapter( activity = this, irregularityList = irregularityHistoryList, modificationListener = this )
 
                 with(binding.mainList) {
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // saved before the swap and restored after it.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter = adapterPltGroups
-                    addItemDecoration(SpacingItemDecoration(spacing = 8))
-                    itemAnimator = DefaultItemAnimator()
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(this@IrregularityHistoryActivity, RecyclerView.VERTICAL, false)
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         } else {
@@ -168,6 +215,8 @@
     }
 
     override fun showError(error: ErrorMessage) {
+        // Lets the next return to the screen try again, whatever the age of the shown history.
+        lastRequestAt = null
 
         Handler().postDelayed({
             binding.list.isRefreshing = false
